Deep-link resolution is harder to read than its rules deserve. The matched path is a variable overwritten from inside a loop. Some cases return early while others fall out of an empty branch into shared code further down. The in-app URL is assembled through a reassigned string and a builder, and its prefix is spelled out again for every login redirect. Make each path's outcome readable in one place, with the URL format stated once. This matters because the login rules are easy to break when touched. Every link must resolve exactly as it does today.

What resolveTarget has to decide is small: which DeepLinkPath the URI names, and which DeepLinkTarget that path leads to given the login state. The present code hides this behind mechanics. It starts with a nullable var called target, walks all DeepLinkPath values with forEach, and assigns target from inside the lambda. Because a lambda writes to that variable, the compiler cannot treat it as non-null afterwards, which explains why the end of the function needs target?.let and works on it from there on.

The when in the middle is the more serious obstacle. It is used as a statement, so its branches do different kinds of things. Profile returns. OrderHistory returns only if the user is not logged in, and otherwise drops out of the bottom. RalveVio has two returning conditions and a silent third one. The else branch is empty, and it also covers the case where nothing matched. To learn what a logged-in user gets, I have to notice that nothing returned and then carry on reading below the when.

The last part builds the URL. A var named inAppScheme first holds the prefix and path, is copied into a StringBuilder, gets one slash and value per parameter, and is then reassigned to the finished URL, at which point its name is wrong. The same prefix is also written in three redirect blocks, two for Login and one for BrivoRo. Four spellings of one format is a lot for a function this size, and a change to one of them could easily miss the others.

I want the function to be one lookup followed by one when expression. The lookup becomes a val that exits with null straight away if no path matches, so everything after it deals with a real DeepLinkPath. The when is then returned directly, and every branch has to produce a DeepLinkTarget. That turns the implicit fall-through into a visible else in both login-dependent cases, and the compiler will insist that any new branch says what it yields.

The lookup has one trap. The existing loop never stops at a hit, so if two entries had the same path the later one would overwrite the earlier one. Using find or firstOrNull would reverse that. Paths are probably unique, but that depends on the enum and still has to be checked, so I choose lastOrNull, which matches the loop whatever the enum contains, and I say so in a comment. The comparison itself remains plain equality between uri.path and the entry's path, and a null uri.path is handled by the same equality as now.

For the URL I add two small private helpers. inAppTarget takes a path and an optional parameter string and is the only place that writes the prefix; the redirects call it with just the path. parameterSegments turns the URI's parameters into text by mapping each entry to a slash plus its value and joining with an empty separator. I pass an empty separator explicitly because joinToString would otherwise insert a comma and a space. Profile does not use inAppTarget, since its inAppUrl is an empty string and not a prefixed path.

I considered keeping the early returns and only extracting the redirect construction. That would remove most of the repetition, but it would leave the empty else and the need to read past the when to find the ordinary result, which is the part that makes the login rules fragile. I also considered having the when yield just a destination path and building the URL afterwards. Profile's empty URL and the parameterless redirects would then need extra flags, so full targets per branch are simpler.

Take a URI whose path equals the OrderHistory path, say /orders, and whose map holds id as 42 and page as 3 in that order. With a logged-in user, the present code leaves the when, appends to the builder, and ends with the prefix, /orders, then /42/3. In the new form the inner else passes /42/3 to inAppTarget, and the result is the same string with OrderHistory as its path. Logged out, both forms give Login with the prefix and the Login path, and neither 42 nor 3 appears.

Evaluation order deserves care as well. For RalveVio, isUserLoggedIn is asked first, and isFullyLoggedIn only if that is true; a when without a subject tests its conditions from the top and stops at the first that holds, so this is preserved. toMap is called only when the generic URL is needed, both now and afterwards, because parameterSegments is invoked inside those branches. An unknown path still gives null without consulting the repository. MainPresenter calls navigate with a callback, and IdentityServerModule constructs the resolver from the repository, so neither is affected by private restructuring.

Tests should pin the outcomes, not the shape. The useful cases are Profile with parameters giving an empty URL, OrderHistory logged in and logged out, RalveVio in all three login states, an ordinary path with zero and with two parameters, and a path with a trailing slash giving no target. The two-parameter case should compare the whole string, because that is where a wrong separator or order would show. Since Uri is an Android class, these probably need an environment that supplies a working one. The comment about logged-in users falling through also has to be reworded, as nothing falls through any more.

@@ -26,67 +26,34 @@
     }
 
     private fun resolveTarget(uri: Uri): DeepLinkTarget? {
-        var target: DeepLinkPath? = null
+        // Only exact equality counts, so a trailing slash or different casing gives no match; the
+        // query string plays no part here. Should two entries share a path, the last one wins.
+        val path = DeepLinkPath.values().lastOrNull { uri.path == it.path } ?: return null
 
-        // Only exact equality counts, so a trailing slash or different casing gives no match; the
-        // query string plays no part here.
-        DeepLinkPath.values().forEach { path ->
-            if (uri.path == path.path) {
-                target = path
-            }
-        }
-
-        when (target) {
+        return when (path) {
             // Profile always gets an empty inAppUrl and ignores any URI parameters.
-            DeepLinkPath.Profile -> {
-                return DeepLinkTarget(
-                    path = DeepLinkPath.Profile,
-                    inAppUrl = ""
-                )
-            }
-            // A logged-in user falls through to the generic URL building below.
-            DeepLinkPath.OrderHistory -> {
-                if (!identityServerRepository.isUserLoggedIn()) {
-                    return DeepLinkTarget(
-                        path = DeepLinkPath.Login,
-                        inAppUrl = "coop:/${DeepLinkPath.Login.path}"
-                    )
-                }
+            DeepLinkPath.Profile -> DeepLinkTarget(path = path, inAppUrl = "")
+            // A logged-in user gets the same generic URL as any other path.
+            DeepLinkPath.OrderHistory -> when {
+                !identityServerRepository.isUserLoggedIn() -> inAppTarget(DeepLinkPath.Login)
+                else -> inAppTarget(path, parameterSegments(uri))
             }
             // The login check comes first; a user who is logged in but not fully logged in is sent
             // to BrivoRo.
-            DeepLinkPath.RalveVio -> {
-                if (!identityServerRepository.isUserLoggedIn()) {
-                    return DeepLinkTarget(
-                        path = DeepLinkPath.Login,
-                        inAppUrl = "coop:/${DeepLinkPath.Login.path}"
-                    )
-                } else if (!identityServerRepository.isFullyLoggedIn()) {
-                    return DeepLinkTarget(
-                        path = DeepLinkPath.BrivoRo,
-                        inAppUrl = "coop:/${DeepLinkPath.BrivoRo.path}"
-                    )
-                }
+            DeepLinkPath.RalveVio -> when {
+                !identityServerRepository.isUserLoggedIn() -> inAppTarget(DeepLinkPath.Login)
+                !identityServerRepository.isFullyLoggedIn() -> inAppTarget(DeepLinkPath.BrivoRo)
+                else -> inAppTarget(path, parameterSegments(uri))
             }
-            else -> {
-            }
-        }
-
-        return target?.let {
-            var inAppScheme = "coop:/${it.path}"
-
-            val parameters = uri.toMap()
-
-            val stringBuilder = StringBuilder(inAppScheme)
-            parameters.forEach { (_, extras) ->
-                stringBuilder.append("/$extras")
-            }
-            inAppScheme = stringBuilder.toString()
-
-            DeepLinkTarget(
-                path = it,
-                inAppUrl = inAppScheme
-            )
+            else -> inAppTarget(path, parameterSegments(uri))
         }
     }
+
+    // Login redirects leave parameters empty, so their URL is the bare path.
+    private fun inAppTarget(path: DeepLinkPath, parameters: String = ""): DeepLinkTarget =
+        DeepLinkTarget(path = path, inAppUrl = "coop:/${path.path}$parameters")
+
+    // Only the values end up in the URL, each as its own path segment.
+    private fun parameterSegments(uri: Uri): String =
+        uri.toMap().map { (_, extras) -> "/$extras" }.joinToString("")
 }
